The inline voting row sizes each participant card only when its holder is first created. When the view is given a new style, cards that are reused keep their old size while newly created ones get the new size, so one row can hold cards of different sizes. Separately, nothing keeps the cards within the row. The row's width can come from the style, but the cards ignore it, so a contest with many participants can run past the edge. Every card should follow the current style. Callers should also be able to opt in to shrinking all cards, keeping their proportions, so the whole row fits the available width.

Right now each `ParticipantVH` gets its size exactly once. `applySizeToHolder` is called only inside the `holder == null` branch of `onContestDataLoaded`, right after a new holder is created and added to `holderList`. The comment there says reused holders "keep the size from the style in effect back then." The holder list is reused by index and is cleared only by `reset`, which runs on loader errors. So a normal sequence of `setContent` calls with different styles leaves old holders at old sizes.

Here is a concrete case. The first `setContent` carries a style whose height converts to 200 px, and three participants load. Holders 0 to 2 become 128 by 200, because (int)(200 × 0.64) = 128. Later the same view gets a style whose height converts to 100 px and five participants load. Holders 0 to 2 are reused at 128 by 200. Holders 3 and 4 are created at 64 by 100. The row shows two sizes side by side. Only a reset would have cleared the list and hidden the problem.

The second gap is width. `applySizeToLayout` sets this view's width to the style width when that is positive, and to MATCH_PARENT otherwise. The participant width is derived only from the height and `PARTICIPANT_ASPECT_RATIO`, and each card also gets `margin_half` on both sides. The number of participants plays no part. Suppose margin_half resolves to 8 px, the style width converts to 500 px, and five participants load at height 200. Each card then needs 128 + 16 = 144 px, so the row needs 720 px in a 500 px frame. What the user then sees depends on the layout resource. A scrolling container would make this acceptable, while a plain row would clip it. I have not checked which it is. That is why I make fitting opt-in rather than the new default.

I introduce one place that decides the participant size for the current style and participant count, `resolveParticipantSize`. It returns width and height. The height comes from `resolveParticipantHeight`, which uses the style height converted to px when positive and the `belsatro_inline_voting_view_default_height` dimension otherwise. This is the same rule `applySizeToHolder` uses today. The unfitted width stays (int)(height × 0.64). When fitting is enabled and there is at least one participant, I divide the available width by the count and subtract the two half margins. If that fitted width is smaller than the unfitted width, the card takes it, and the height becomes (int)(width / 0.64) so the proportions hold. The fitted width is clamped to at least 1 px so an absurdly narrow row cannot produce a zero or negative layout size. Cards only ever shrink, never grow. A wide row with few participants therefore looks exactly as it does today.

With the 500 px, five-participant example above, the slot is 100 px. The fitted width is 100 − 16 = 84, which is less than 128, so each card becomes 84 by (int)(84 / 0.64) = 131. Five cards of 84 + 16 take exactly 500 px. With three participants in the same row, the slot is 166 and the fitted width 150 is at least 128, so the cards stay 128 by 200, just as they would with fitting off.

The available width is the style width in px when positive. Otherwise it is this view's current width minus its horizontal padding. That matches how `applySizeToLayout` chooses the view's own width: style width or MATCH_PARENT. The catch is the MATCH_PARENT case. Before the first layout pass, `getWidth()` is 0. `resolveParticipantSize` treats a non-positive available width as "do not fit", so the first load may size cards without fitting. To correct that, I override `onSizeChanged`. When fitting is on and the width has actually changed, it posts a resize of the holders currently in the row. Posting keeps the layout-param changes out of the layout pass that reported the size.

The resize also changes card height, which can change this view's height because its height is WRAP_CONTENT. That produces another `onSizeChanged` call. Since the width did not change, the `w != oldw` check prevents a loop.

For the stale-size problem, `applySizeToHolder` now takes the width and height as arguments. `onContestDataLoaded` calls it for every holder, new or reused, with one size computed before the loop from `participants.size()`. For a fresh holder it still creates `LinearLayout.LayoutParams`. For an existing holder it changes the params in place and requests layout. This matters for the resize path: the params attached when the card was added carry the half margins, and changing them in place keeps those margins. The existing code that builds new `LinearLayout.LayoutParams` from the holder's params right before `addView` stays as it is. It now reads the freshly applied size, so its comment remains true.

I considered sizing cards directly through the params built before `addView` and dropping `applySizeToHolder` altogether. I rejected that because the resize triggered by `onSizeChanged` has to reach cards that are already in the row, and `applySizeToHolder` changing params in place is exactly the tool for that. Another option was to clear `holderList` in `setContent` whenever the style changes. That would throw away the reuse the list exists for, and fitting would still need a per-load size, so I rejected it too.

The spinner height in `applySizeToLayout` used its own copy of the height rule, via a local `parentHeight`. It now calls `resolveParticipantHeight`, which gives the same result, so the spinner and the unfitted cards cannot drift apart. The `parentHeight` local becomes unused there and goes. The spinner is never fitted, because it is a single view.

The switch itself is a public `setFitParticipantsToWidth(boolean)`, and callers must use it by name, so the task may mention it. It defaults to false. The existing caller, which only calls `setContent(contestKey, data.getStyle())`, keeps today's sizing apart from the stale-holder fix. Toggling the flag resizes the cards already in the row straight away, through the same helper used after a size change. That helper counts the holders whose parent is `participantLayout` and resizes them for that count. It does nothing when the row holds none, for example while the spinner is showing.

There are a few edge cases. A `null` entry in the participant list still counts toward the fit, because `participants.size()` includes it, but `participantData.getKey()` throws a NullPointerException before `bindHolder` can hide its card with GONE. With a `null` participant list the method returns before computing a size, as it does now. `reset` still empties both the list and the row. Holders beyond the current count are left untouched until a later load reuses them, and at that point they are resized.

Tests should pin down several cases. With fitting off, a reused holder takes the new style's size: after the 200 px then 100 px sequence, all five cards are 64 by 100. With fitting on, a 500 px style width and five participants give 84 by 131 under an 8 px half margin, while three participants stay at 128 by 200. Fitting on with a zero width before layout must leave the unfitted size, and the size then corrects after `onSizeChanged` reports a real width. Changing only the height must not re-post the resize. Finally, the spinner height must keep matching the style height or the default.

@@ -63,6 +63,12 @@
      */
     private final List<ParticipantVH> holderList = new ArrayList<>();
 
+    /**
+     * When true, participants shrink, keeping PARTICIPANT_ASPECT_RATIO, so the whole row fits the
+     * available width. Off by default, so participants keep their height-based size.
+     */
+    private boolean fitParticipantsToWidth = false;
+
     public static class ParticipantVH extends RecyclerView.ViewHolder {
 
         private final BelsatroParticipantView participantView;
@@ -174,6 +180,29 @@
         contestDataLoader.load();
     }
 
+    /**
+     * Makes participants shrink so that all of them fit in the row width. The style width is used
+     * when positive, otherwise the measured width of this view. Participants never grow beyond
+     * their height-based size.
+     */
+    public void setFitParticipantsToWidth(boolean fitParticipantsToWidth) {
+        if (this.fitParticipantsToWidth == fitParticipantsToWidth) {
+            return;
+        }
+        this.fitParticipantsToWidth = fitParticipantsToWidth;
+        applySizeToAttachedHolders();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can alter the fitted size. Params are changed after the current
+        // layout pass rather than inside it.
+        if (fitParticipantsToWidth && w != oldw) {
+            post(this::applySizeToAttachedHolders);
+        }
+    }
+
     public void updateContent() {
         if (getContext() == null) {
             reset();
@@ -192,6 +221,11 @@
         if (participants == null) {
             return;
         }
+
+        // One size for the whole row, from the current style and participant count.
+        int[] participantSize = resolveParticipantSize(participants.size());
+        int participantWidth = participantSize[0];
+        int participantHeight = participantSize[1];
 
         int index = 0;
         for (BelsatroParticipantData participantData : participants) {
@@ -201,10 +235,10 @@
             if (holder == null) {
                 holder = createHolder();
                 holderList.add(holder);
-                // Size is applied only when a holder is created, so reused holders keep the size
-                // from the style in effect back then.
-                applySizeToHolder(holder);
-            }
+            }
+            // Reused holders are resized as well, so a style change reaches them instead of
+            // keeping the size from the load that created them.
+            applySizeToHolder(holder, participantWidth, participantHeight);
 
             // addView fails on a view that already has a parent, so any leftover attachment is
             // removed first.
@@ -243,6 +277,27 @@
         participantLayout.removeAllViews();
     }
 
+    /**
+     * Resizes the holders currently shown in the row, for example after the row width changed.
+     * Does nothing while the row shows no participants.
+     */
+    private void applySizeToAttachedHolders() {
+        List<ParticipantVH> attachedHolders = new ArrayList<>();
+        for (ParticipantVH holder : holderList) {
+            if (holder.itemView.getParent() == participantLayout) {
+                attachedHolders.add(holder);
+            }
+        }
+        if (attachedHolders.isEmpty()) {
+            return;
+        }
+
+        int[] participantSize = resolveParticipantSize(attachedHolders.size());
+        for (ParticipantVH holder : attachedHolders) {
+            applySizeToHolder(holder, participantSize[0], participantSize[1]);
+        }
+    }
+
     private ParticipantVH createHolder() {
         BelsatroParticipantView participantView = new BelsatroParticipantView(getContext());
         ParticipantVH holder = new ParticipantVH(participantView);
@@ -278,28 +333,66 @@
         holder.itemView.setVisibility(VISIBLE);
     }
 
-    private void applySizeToHolder(ParticipantVH holder) {
-        // The style height in dp is converted to px when it is positive. Otherwise the default
-        // dimension is used. Width then follows PARTICIPANT_ASPECT_RATIO.
-        int parentHeight = parentStyle != null ? BelsatroUtil.view().dpToPx(parentStyle.getHeight()) : 0;
-        int height = parentHeight > 0 ? parentHeight : getResources().getDimensionPixelSize(R.dimen.belsatro_inline_voting_view_default_height);
-        int width = (int) (height * PARTICIPANT_ASPECT_RATIO);
-
+    private void applySizeToHolder(ParticipantVH holder, int width, int height) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // A newly created view has no params yet, so LinearLayout params are created. Existing
-        // params are changed in place.
+        // params, including the margins set when the view was added to the row, are changed in
+        // place and a new layout pass is requested.
         if (params == null) {
             params = new LinearLayout.LayoutParams(width, height);
             holder.itemView.setLayoutParams(params);
         } else {
             params.width = width;
             params.height = height;
-        }
+            holder.itemView.requestLayout();
+        }
+    }
+
+    /**
+     * The style height in dp is converted to px when it is positive. Otherwise the default
+     * dimension is used.
+     */
+    private int resolveParticipantHeight() {
+        int parentHeight = parentStyle != null ? BelsatroUtil.view().dpToPx(parentStyle.getHeight()) : 0;
+        return parentHeight > 0 ? parentHeight : getResources().getDimensionPixelSize(R.dimen.belsatro_inline_voting_view_default_height);
+    }
+
+    /**
+     * The style width in px when positive, otherwise the current width of this view without its
+     * padding. Before the first layout pass this can be zero or less.
+     */
+    private int resolveAvailableWidth() {
+        int parentWidth = parentStyle != null ? BelsatroUtil.view().dpToPx(parentStyle.getWidth()) : 0;
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width and height for every participant in a row of the given count. Width follows
+     * PARTICIPANT_ASPECT_RATIO. When fitting is enabled and the row is too narrow, the width
+     * shrinks to the space per participant and the height follows the same ratio.
+     */
+    private int[] resolveParticipantSize(int participantCount) {
+        int height = resolveParticipantHeight();
+        int width = (int) (height * PARTICIPANT_ASPECT_RATIO);
+
+        if (fitParticipantsToWidth && participantCount > 0) {
+            int availableWidth = resolveAvailableWidth();
+            int dimenMarginHalf = BelsatroSettings.getDimensionPixelSize(R.dimen.margin_half);
+            // Each participant takes its width plus a half margin on both sides.
+            int fittedWidth = availableWidth / participantCount - 2 * dimenMarginHalf;
+            if (availableWidth > 0 && fittedWidth < width) {
+                width = Math.max(fittedWidth, 1);
+                height = (int) (width / PARTICIPANT_ASPECT_RATIO);
+            }
+        }
+        return new int[]{width, height};
     }
 
     private void applySizeToLayout() {
         int parentWidth = parentStyle != null ? BelsatroUtil.view().dpToPx(parentStyle.getWidth()) : 0;
-        int parentHeight = parentStyle != null ? BelsatroUtil.view().dpToPx(parentStyle.getHeight()) : 0;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // Before this view has layout params its own size is left untouched. Otherwise the width
@@ -314,15 +407,10 @@
         }
 
         ViewGroup.LayoutParams loadingSpinnerParams = loadingSpinner.getLayoutParams();
-        // Spinner height follows the same rule as the participant height: the style height if
-        // positive, else the default dimension.
+        // Spinner height is the unfitted participant height: the style height if positive, else
+        // the default dimension.
         if (loadingSpinnerParams != null) {
-            if (parentHeight > 0) {
-                loadingSpinnerParams.height = parentHeight;
-            } else {
-                int defaultHeight = getResources().getDimensionPixelSize(R.dimen.belsatro_inline_voting_view_default_height);
-                loadingSpinnerParams.height = defaultHeight;
-            }
+            loadingSpinnerParams.height = resolveParticipantHeight();
         }
     }
 }
